Confirmed events always go into the first calendar the device returns, whichever that is. On a phone with several calendars, this may be a read-only holiday calendar or the wrong account, and the user has no say.

After confirming, let the user pick the target calendar whenever more than one is writable. A single writable calendar is used without asking. With no writable calendar, events go where they go today. Leaving the choice without picking writes nothing. An add-all asks once for the whole batch. Existing calls to `addSingleEntry()` without arguments must behave as before.

Today the target calendar is decided inside `setDateToCalender`. The method moves `cursor` to its first row, reads an id from column 0 and uses that as the target. The comment there says so plainly: the event goes into the first calendar found on the device. Nothing between the OK button and that line lets anyone influence the result.

That is a poor rule on a device with several calendars. The first row carries no meaning for the user: it can be a subscribed holiday calendar, a work account or an old local calendar. The user only sees a confirmation with OK and cancel, so they learn where the events went by searching for them afterwards. With an add-all the whole schedule lands in the wrong place at once.

Take a device whose provider returns id 3 "Holidays" with read access (200), id 7 "Personal" with owner access (700) and id 9 "Work" with editor access (600), in that order. Under the present lines `calendarId` becomes 3 for every item, although 3 is the one calendar the user cannot normally write to. With the new behaviour the list offers only 7 and 9. Picking "Work" hands 9 to `setDateToCalender`, and every item of the batch is inserted with that id.

Take a second device with only ids 3 and 7 from that example. The present lines again choose 3. In the new flow there is exactly one writable calendar, so 7 is used and no list appears. Asking a question with one possible answer would only add a tap, so I show the list from two entries upwards.

I considered a silent rule instead, such as preferring the primary calendar. That would avoid the extra dialog, but it is still a guess, and a user with a private and a work account would have the same complaint. Sorting the existing query differently has the same weakness. The choice belongs to the user, and the confirmation step is already the moment where the user decides about this write.

The natural place for the question is therefore `onOkButtonClicked`, after OK and before any insert. I put it inside each of the two existing branches and not in front of them. If the add-all condition fails and `dataItem` is null, OK does nothing today, and it would be odd to ask for a calendar and then still do nothing. This way the list only opens when one of the two branches is taken.

For writability I filter on `CALENDAR_ACCESS_LEVEL` with `CAL_ACCESS_CONTRIBUTOR` (500) as the lower bound, inclusive. That keeps contributor, editor and owner calendars and drops those with only read or free/busy access. Both the column and the constants come from `CalendarContract`, which this class already uses. The bound is an integer constant of the platform, so I can put it straight into the selection string.

Two accounts can easily hold calendars with the same display name, so a name alone may not be enough to choose by. The entry therefore shows the account name in brackets after the calendar name. When the account is empty or identical to the calendar name, the bracket is left out, because it would only repeat the same text. Null columns become empty strings, so a badly filled row cannot break the list.

The chosen id travels as a parameter and not as another field beside `uriValue` and `dataItem`. A field would have to be cleared after each write, and forgetting that once would send a later event into a calendar chosen for an earlier one. With a parameter, `addAllEvents` receives one id and passes it on for every item, so the batch is asked about once and stays together.

`addSingleEntry` is public, so its present call form has to survive. I give it an optional argument that defaults to null, and `@JvmOverloads` keeps the version without arguments available to Java code as well. Null means that no calendar was chosen, and `setDateToCalender` then takes the existing branch with the first cursor row. `EventDetailFragment` creates this dialog, and since the constructor does not change, that call is unaffected.

The same null covers the device with no writable calendar at all. I could refuse to write there, but then a case that may work today would start to fail, and that is not what is asked for. Handing on null keeps the old path, including its handling of a failed id read. The toast still depends only on whether an insert returned a URI.

Leaving the list needs a clear meaning too. The cancel button, the back key and a tap outside all close it without invoking the callback, so nothing is inserted and no toast appears. The add-all flag stays set in that case, which matches what the comment on `askConfirmation` already says about cancelling there. `setAddAllCliecked(false)` moves into the callback, so it still runs right after the batch is written.

The list needs a heading and a cancel label. A new configuration key would depend on texts that have to be supplied elsewhere, so I reuse `ADD_TO_CALENDER_TITLE`, which fits the purpose, and the `CANCEL_BUTTON_TITLE` that the confirmation already uses. One small difference in the new path is that the id is passed as a `Long` all the way, whereas the old path narrows it with `toInt()`. For ordinary ids both give the same value.

A test with a fake calendar provider should pin down four device states: several writable calendars, exactly one that is not the first row, none, and several with the list cancelled. The first should check that every item of an add-all carries the picked id and that the list opens once. The second should expect the writable id without a list, the third the first row, and the fourth no insert at all. A further case should call `addSingleEntry()` without an argument and expect the first row, as now.

@@ -3,7 +3,8 @@
  * writes their items into the device calendar through the calendar content provider. Tapping a row
  * goes through onCalenderClick, which records the item and passes it to the caller's listener. The
  * add-all button sets the add-all flag and then either asks for calendar permission, whose answer
- * arrives in onPermissionResult, or goes straight to a confirmation dialog. Confirming runs
+ * arrives in onPermissionResult, or goes straight to a confirmation dialog. Confirming settles the
+ * calendar to write to, asking the user when several are writable, and then runs
  * addAllEvents when the flag is set and filters is non-empty, and otherwise runs addSingleEntry
  * for the recorded item. Both paths leave the last inserted event URI in uriValue, which
  * showDialog turns into a success or failure toast.
@@ -151,8 +152,56 @@
     }
 
     /**
-     * The OK button of this confirmation does the actual writing, while cancel does nothing and
-     * leaves the add-all flag as it was.
+     * Returns the id and label of every calendar the user may add events to. The account name is
+     * part of the label, because calendars of different accounts can share a display name.
+     */
+    private fun loadWritableCalendars(): List<Pair<Long, String>> {
+        val calendars = mutableListOf<Pair<Long, String>>()
+        val cursor: Cursor? = context.getContentResolver().query(
+            CalendarContract.Calendars.CONTENT_URI,
+            arrayOf(
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+                CalendarContract.Calendars.ACCOUNT_NAME
+            ),
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR,
+            null,
+            null
+        )
+        cursor?.use {
+            while (it.moveToNext()) {
+                val name = it.getString(1).orEmpty()
+                val account = it.getString(2).orEmpty()
+                val label = if (account.isEmpty() || account == name) name else "$name ($account)"
+                calendars.add(Pair(it.getLong(0), label))
+            }
+        }
+        return calendars
+    }
+
+    /**
+     * Passes the id of the calendar to write to on to onChosen. Several writable calendars open a
+     * list, a single one is taken without asking, and none gives null. Leaving the list without a
+     * choice never calls onChosen.
+     */
+    private fun chooseCalendar(onChosen: (Long?) -> Unit) {
+        val calendars = loadWritableCalendars()
+        if (calendars.size < 2) {
+            onChosen(calendars.firstOrNull()?.first)
+            return
+        }
+        val labels = calendars.map { it.second }.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setTitle(AppConfigManager.getInstance().getConfigValue(activity, ConfigConstants.ADD_TO_CALENDER_TITLE))
+            .setItems(labels) { _, which -> onChosen(calendars[which].first) }
+            .setNegativeButton(AppConfigManager.getInstance().getConfigValue(activity, ConfigConstants.CANCEL_BUTTON_TITLE), null)
+            .show()
+    }
+
+    /**
+     * The OK button of this confirmation leads to the calendar choice and then to the actual
+     * writing, while cancelling here or in the calendar list does nothing and leaves the add-all
+     * flag as it was.
      */
     private fun askConfirmation() {
         CustomAlertDialog(
@@ -165,11 +214,13 @@
                     // Add-all takes priority over a recorded single item, and the flag is reset
                     // after the loop so a later confirmation takes the single path.
                     if ((isAddAllCliecked && filters.isNotEmpty())) {
-                        addAllEvents()
-                        setAddAllCliecked(false)
-                        showDialog()
+                        chooseCalendar { calendarId ->
+                            addAllEvents(calendarId)
+                            setAddAllCliecked(false)
+                            showDialog()
+                        }
                     } else if (dataItem != null) {
-                        addSingleEntry()
+                        chooseCalendar { calendarId -> addSingleEntry(calendarId) }
                     }
                 }
 
@@ -184,10 +235,11 @@
     /**
      * Turns one item into an event row: the T in the start and end strings becomes a space, the
      * strings are parsed with TIMDER_DATE_FORMAT in the Asia/Dubai zone to epoch milliseconds, and
-     * the row uses the item's location as title. Returns the inserted URI, or null when no
-     * calendar row is found or the id read fails.
-     */
-    private fun setDateToCalender(data: CalenderMonths.ScheduleItems): Uri? {
+     * the row uses the item's location as title. It goes into the calendar chosenCalendarId, or
+     * into the first one found when that is null. Returns the inserted URI, or null when that
+     * fallback finds no calendar row or its id read fails.
+     */
+    private fun setDateToCalender(data: CalenderMonths.ScheduleItems, chosenCalendarId: Long?): Uri? {
         val startDateString = data.startDate?.replace("T", " ")
         val endDateString = data.endDate?.replace("T", " ")
         val sdf = SimpleDateFormat(AppConstants.TIMDER_DATE_FORMAT, Locale.ENGLISH)
@@ -234,8 +286,11 @@
             )
         }
         var eventUri: Uri? = null
-        // The event goes into the first calendar found on the device
-        if (cursor != null && cursor.moveToFirst()) {
+        // Without a chosen calendar the event goes into the first calendar found on the device
+        if (chosenCalendarId != null) {
+            values.put(CalendarContract.Events.CALENDAR_ID, chosenCalendarId)
+            eventUri = cr.insert(CalendarContract.Events.CONTENT_URI, values)
+        } else if (cursor != null && cursor.moveToFirst()) {
             // getLong followed by toInt keeps only the low 32 bits; -1 marks a failed read and
             // skips the insert.
             val calendarId: Int = try {
@@ -256,10 +311,12 @@
 
     /**
      * Writes the recorded item if there is one and always shows a toast; with dataItem null,
-     * uriValue becomes null and the failure toast appears.
-     */
-    fun addSingleEntry() {
-        uriValue = dataItem?.let { setDateToCalender(it) };
+     * uriValue becomes null and the failure toast appears. Without a calendarId the item goes into
+     * the first calendar found.
+     */
+    @JvmOverloads
+    fun addSingleEntry(calendarId: Long? = null) {
+        uriValue = dataItem?.let { setDateToCalender(it, calendarId) }
         showDialog()
     }
 
@@ -365,14 +422,14 @@
      * Inserts every schedule item of every group whose months list is non-empty; uriValue ends as
      * the URI of the last successful insert and stays null only if none succeeds.
      */
-    private fun addAllEvents() {
+    private fun addAllEvents(calendarId: Long?) {
         uriValue = null
         if (filters.isNotEmpty()) {
             for (it in filters) {
                 if (!it.months.isNullOrEmpty()) {
                     for (item: CalenderMonths.ScheduleItems in it.months!!) {
                         dataItem = item
-                        setDateToCalender(item)?.let { uriValue = it }
+                        setDateToCalender(item, calendarId)?.let { uriValue = it }
                     }
                 }
             }
